The gender picker always opens centred on the first entry, even when the person already has a gender on record. Editing a profile therefore shows the wrong value at first, and a quick confirm overwrites it. Callers need a way to open the picker on the current gender.

Today `setUpData` adds "男" and "女" to `mViewSex`, then calls `setCenterItem(0)` and sets `provinceIndex` to 0 without any condition. The constructor takes only the activity and the `PopupClick` callback, so a caller cannot tell the window which value is already selected. A profile screen that opens this picker for someone stored as "女" shows "男" centred. If the person taps confirm without scrolling, `clickResult` receives "男". The defect is simply that nobody can pass a starting value in.

I keep the existing two-argument constructor and have it delegate to a new overload that also takes the current sex string. Current callers compile and behave as before. I do not add a setter to call after construction, because `setUpData` runs inside the constructor, and re-centring the wheel afterwards would mean a second call into `MyWheelView` whose behaviour once shown I would have to check. The value is kept in a field so that `setUpData` can read it without changing the constructor's final call. I also put the two labels in a small array and look up the match there, instead of hard-coding an index for "女". That way the list of entries and the matching logic cannot drift apart.

For edge cases: a null value, or a string that matches neither label, such as "未知" or "男 " with a trailing space, leaves index 0 centred. That is exactly today's result, so the two-argument path is unchanged. Matching uses `equals`, so the caller has to pass the same strings the wheel shows. That fits, because those strings are what `clickResult` hands back and a caller probably stores them. `provinceIndex` now follows the chosen index. I fix the comment above the centring, which is no longer always true. A test should check that passing "女" makes `getCenterItem()` give "女", and that passing null or an unknown value gives "男".

For example, with "女" the present code centres entry 0 and an immediate confirm reports "男". After the change it centres entry 1 and reports "女". With null, both versions centre entry 0 and report "男".

@@ -43,10 +43,19 @@
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
+    /**
+     * Gender to centre when the wheel is filled; null or an unknown value centres the first entry.
+     */
+    private String initialSex;
 
     public ChooseSexPopupWindow(Activity context, PopupClick popupClick) {
+        this(context, popupClick, null);
+    }
+
+    public ChooseSexPopupWindow(Activity context, PopupClick popupClick, String initialSex) {
         this.activity = context;
         this.popupClick = popupClick;
+        this.initialSex = initialSex;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_choosesex, null);
         popup_address = (LinearLayout) contentView.findViewById(R.id.popup_window_address);
@@ -106,14 +115,19 @@
     }
 
     private void setUpData() {
-        mViewSex.addData("男");
-        mViewSex.addData("女");
+        String[] sexes = {"男", "女"};
+        int index = 0;
+        for (int i = 0; i < sexes.length; i++) {
+            mViewSex.addData(sexes[i]);
+            if (sexes[i].equals(initialSex)) {
+                index = i;
+            }
+        }
 
-
-        // Entry 0, the first one added, is centred by default, so confirming without scrolling
-        // reports it.
-        mViewSex.setCenterItem(0);
-        provinceIndex = 0;
+        // The entry equal to initialSex is centred; if none matches, entry 0, the first one added,
+        // is centred, so confirming without scrolling reports it.
+        mViewSex.setCenterItem(index);
+        provinceIndex = index;
     }
 
 
